The main menu tests repeat the same key sequences by hand. The three RIGHT presses and FIRE that open help appear twice. The RIGHT_SOFT press followed by a check that the menu is open appears three times. Two eleven-step loops scroll the help text. Because of this, the intent of each step is hard to read, and a change to the help entry's position or to the back key would have to be made in several places. The tests should read as named steps. They must still check every state they check today, in the same order.

The first test in this class walks through the whole main menu in one method. It reaches help by pressing RIGHT three times and then FIRE, and the help-arrow test opens help with exactly the same four keys. Each time the long test leaves a screen, whether sound, help or about, it presses RIGHT_SOFT and then asserts that `game.menuOpen` is true. To scroll help it uses two hand-written `for` loops, each calling `phone.press` with a single key eleven times. None of these lines is wrong, but the sequences are duplicated. A reader has to count RIGHT presses to see that they lead to entry 3, help.

I want three small private helpers at the bottom of the class. The first opens help from the main menu. The second presses the right soft key and asserts that the main menu is open again. The third repeats a key press a given number of times. The long test, the help-arrow test and the about step then call these helpers instead of spelling out the keys.

For the repeat helper I take a `Runnable` rather than a key value, so that I do not depend on the parameter type of `Handset.press`. The callers pass `() -> phone.press(Handset.DOWN)` and `() -> phone.press(Handset.UP)`. Lambdas are already used in this class with `phone.run`, so this stays in the file's own style. Two helpers, one for DOWN and one for UP, would simply bring the duplication back.

The back helper must keep the assertion inside it, so no check is lost. It presses RIGHT_SOFT and then asserts `menuOpen`, which is what the three inline copies do today. The checks that follow a return stay at the call site in the same order. After the sound screen that is `assertEquals(0, game.mainMenuIndex)`, and after about it is `assertEquals(6, game.screenState)`. The about check still runs after the return, just as it does now.

I keep the last test's RIGHT_SOFT press as it is. There the right soft key returns to the pause menu, with `screenState` 5 and `cursor` 2, not to the main menu. Using the back helper there would assert `menuOpen`, a different claim, and I have no evidence from this class that it holds at that point. The pause-menu key sequence is used only once, so it needs no helper.

The help-opening helper only presses keys. Each caller keeps its own follow-up checks. The long test still asserts `assertEquals(3, game.cursor)` right after opening help. The arrow test runs its paints immediately afterwards and does not need that check added. Its `phone.run` block, which sets `scrollOffset` to 9 and then 10 between paints, stays as it is. So does the `DOWN_ARROW` constant.

Here is an example. Today the long test presses DOWN eleven times in a loop and expects `scrollOffset` to be 10, then presses UP eleven times and expects 0. Under the new lines, `pressRepeatedly(11, ...)` makes the same eleven single-key `phone.press` calls, each as its own call as before. The offsets seen are still 10 and 0, and the comment about stopping at offset 10 still holds. In the about step, LEFT, LEFT, FIRE from entry 0 still expects cursor 4 and the menu closed. After that, the back helper presses RIGHT_SOFT and asserts the menu is open before the screen state is compared with 6, the same sequence of presses and assertions as now.

Nothing outside this class changes. The helpers are private, the test method names stay, and no new imports are needed, because `assertTrue` is already imported statically and `Runnable` is in `java.lang`. The class comment still describes what the tests cover, so it needs no change.

@@ -35,38 +35,31 @@
 		assertTrue(GameMidlet.soundOn);
 		phone.press(Handset.FIRE);
 		assertFalse(GameMidlet.soundOn);
-		phone.press(Handset.RIGHT_SOFT);
-		assertTrue(game.menuOpen);
+		returnToMenu(game);
 		assertEquals(0, game.mainMenuIndex);
 
 		// Eleven DOWN presses stop at offset 10, the last scroll step, and eleven UP presses stop
 		// at 0.
-		phone.press(Handset.RIGHT, Handset.RIGHT, Handset.RIGHT, Handset.FIRE);
+		openHelpFromMenu();
 		assertEquals(3, game.cursor);
-		for (int i = 0; i < 11; i++) {
-			phone.press(Handset.DOWN);
-		}
+		pressRepeatedly(11, () -> phone.press(Handset.DOWN));
 		assertEquals(10, game.scrollOffset);
-		for (int i = 0; i < 11; i++) {
-			phone.press(Handset.UP);
-		}
+		pressRepeatedly(11, () -> phone.press(Handset.UP));
 		assertEquals(0, game.scrollOffset);
-		phone.press(Handset.RIGHT_SOFT);
-		assertTrue(game.menuOpen);
+		returnToMenu(game);
 
 		// Two LEFT presses from entry 0 wrap to entry 4, about.
 		phone.press(Handset.LEFT, Handset.LEFT, Handset.FIRE);
 		assertEquals(4, game.cursor);
 		assertFalse(game.menuOpen);
-		phone.press(Handset.RIGHT_SOFT);
-		assertTrue(game.menuOpen);
+		returnToMenu(game);
 		assertEquals(6, game.screenState);
 	}
 
 	@Test
 	public void helpShowsTheDownArrowWhileALineIsStillHidden() {
 		MainCanvas game = phone.startToMenu();
-		phone.press(Handset.RIGHT, Handset.RIGHT, Handset.RIGHT, Handset.FIRE);
+		openHelpFromMenu();
 		Sketch atNine = new Sketch();
 		Sketch atTen = new Sketch();
 		// Both paints run on the event thread between the game's own paints, so the set offsets
@@ -95,4 +88,28 @@
 		assertEquals(5, game.screenState);
 		assertEquals(2, game.cursor);
 	}
+
+	/**
+	 * Moves from main menu entry 0 to entry 3, help, and opens it.
+	 */
+	private void openHelpFromMenu() {
+		phone.press(Handset.RIGHT, Handset.RIGHT, Handset.RIGHT, Handset.FIRE);
+	}
+
+	/**
+	 * Leaves the current screen with the right soft key and checks that the main menu is open.
+	 */
+	private void returnToMenu(MainCanvas game) {
+		phone.press(Handset.RIGHT_SOFT);
+		assertTrue(game.menuOpen);
+	}
+
+	/**
+	 * Runs one key press the given number of times, each as its own press.
+	 */
+	private static void pressRepeatedly(int times, Runnable press) {
+		for (int i = 0; i < times; i++) {
+			press.run();
+		}
+	}
 }
